Work out the parameter and method names in reportNull from one description of the code layout. Today the same numbering is spelled out twice, in two long switches that list nearly every code by hand, while the return-value code 18 and the reported class path are repeated as bare literals. Nothing ties these together, so a slip in one place would make a null report blame the wrong parameter or method. The numbering should be stated once and be easy to check. Every code, including unlisted ones, must keep its present message text and exception type.

reportNull turns an integer into an exception whose text names a parameter, a class path and a method. The integer carries a small layout: codes 0 to 17 belong to three resolve methods with six reference parameters each, 18 stands for a null return value, and 19 and 20 belong to the annotation lookup. The present code never states that layout as data. It appears in comments, and is then unrolled by hand into two switches.

The first switch fills slot 0 with the parameter name. It groups 1, 7 and 13 under membersFromSupertypes, 2, 8 and 14 under membersFromCurrent, and so on up to 5, 11 and 17 under overridingUtil. Codes 0, 6, 12 and 19 are not listed and reach the default, which answers name. The second switch fills slot 2 with the method name and lists 6 to 11 and 12 to 17 one case per line, while 0 to 5 are covered only by its default.

So one fact, that a code is a method number times six plus a parameter position, is expressed twice in two different groupings. If a case label is mistyped in one switch and not the other, everything still compiles and the report still reads well; it just points at the wrong argument. That is a nasty failure for a diagnostic, because whoever reads it has no reason to doubt it.

The arithmetic is already there, so I use it. I put the method names in one array and the parameter names in another, both in code order. For a resolve code, the remainder after dividing by the number of parameters gives the parameter, and the quotient gives the method. Someone checking the layout then reads two short arrays instead of matching seventeen labels in one switch against fifteen in the other.

Code 9 is a good example. At present the first switch takes the group 3, 9, 15 and yields classDescriptor, and the second takes the range 6 to 11 and yields resolveOverridesForStaticMembers. With the arrays, 9 modulo 6 is 3, which is classDescriptor, and 9 divided by 6 is 1, which is resolveOverridesForStaticMembers. The text comes out identical, and so does the exception type, since 9 is still an argument code.

Code 16 checks the last run. Today it gives errorReporter and resolveOverrides. Under the new lookup 16 modulo 6 is 4 and 16 divided by 6 is 2, which select the same two strings. The comment that spells out the message for code 13 also stays true: 13 gives position 1 and method 2, so membersFromSupertypes and resolveOverrides.

Codes outside the resolve range need care, because the defaults in the present switches accept anything. A code of 21 or minus 1 currently reports name and resolveOverridesForNonStaticMembers. A plain array lookup would throw an index error for those, so I guard it with a range test that runs from 0 up to, but not including, the product of the two array lengths. Anything outside that is handled by explicit branches, and the last branch of each chain gives the same two names as before.

Code 18 is the other trap. Its array has only two slots, so writing slot 2 would fail with an index error before the intended exception is built. The present second switch has an empty case 18 for exactly that reason. In the new chain the range test is false for 18, because the product is 18 and the bound is exclusive; the annotation branch does not match either, and the last branch runs only when the code is not the return code. Slot 2 is therefore never touched for it.

I give 18 a name, NULL_RETURN, because the method tests it in several separate places: choosing the message, sizing the array, filling slot 1 and picking the exception. All of those ask the same question, and a named constant makes that plain. The class path also gets a constant, since it currently stands as a literal both in the case for 18 and in slot 1 for argument codes. I leave 19 and 20 as numbers: they are two codes in short conditions, and the comment above the method lookup already explains them.

I considered keeping the switches and merely merging them into one that sets both slots. That would need a separate case for each of the eighteen resolve codes, because every code has its own pair of names, so it would be longer than what is there now. A full table of pairs indexed by code has the same trouble: it repeats each parameter name three times and hides the regularity that makes the layout checkable.

Replacing the integers with an enum is the more ambitious option. reportNull is public and takes an int, though, and other code may depend on that signature, so I keep it and every number it accepts. ScopeMemberProvider calls resolveOverridesForStaticMembers, whose null checks probably report through the 6 to 11 run, so those messages are the ones most worth keeping exact. Nothing about that call has to change.

Comments need a little attention. The one above the parameter lookup says that 0, 6, 12 and 19 fall through to name, which stops being accurate once the first three come out of the array, so I reword it to say they map to name. The one above the method lookup describes ranges and results rather than mechanism, and it remains correct as it stands. Above the new arrays I state the rule itself, because their order now carries meaning and someone might otherwise sort them.

That order is the main thing to respect later. Adding a fourth resolve method or a seventh reference parameter would raise the product above 18 and run into the return code and the annotation codes, so whoever does that has to renumber. The hand-written switches have the same limitation, since the codes are consecutive today as well; the arrays at least put the constraint next to the data. The cost at run time is trivial, as this only executes on the way to throwing.

A test should pin the whole mapping rather than a sample. For each code from 0 to 17 it should assert an IllegalArgumentException and the full message, with the expected parameter and method written out literally rather than computed by the same arithmetic. Then it should cover 18 for IllegalStateException and the resolveOverrides method name, 19 for name and 20 for annotationClass, both with getAnnotationParameterByName, and finally minus 1 and 21 for the fallback pair. The boundary at 17 and 18 matters most, because an inclusive bound there would turn the return report into an index error.

@@ -14,6 +14,14 @@
 public final class OverrideResolver {
     public static volatile Function2 handler;
 
+    // The reportNull code for a null return value. Every other code means a null argument.
+    private static final int NULL_RETURN = 18;
+    private static final String REPORTED_CLASS = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
+    // The order of both arrays matters. From 0 on, each method owns one run of reportNull codes,
+    // and within a run the codes follow the parameter order.
+    private static final String[] RESOLVE_METHODS = { "resolveOverridesForNonStaticMembers", "resolveOverridesForStaticMembers", "resolveOverrides" };
+    private static final String[] RESOLVE_PARAMETERS = { "name", "membersFromSupertypes", "membersFromCurrent", "classDescriptor", "errorReporter", "overridingUtil" };
+
     /**
      * Throws the error for a null argument or a null result of the method selected by {@code n}.
      */
@@ -21,7 +29,7 @@
         String s;
         // Code 18 alone means a null return value. Every other code means a null argument and uses
         // the three-placeholder message.
-        if (n != 18) {
+        if (n != NULL_RETURN) {
             s = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         }
         else {
@@ -29,59 +37,28 @@
         }
         // The array length matches the placeholder count: two for the return message, three for
         // the argument message.
-        final int n2 = (n != 18) ? 3 : 2;
+        final int n2 = (n != NULL_RETURN) ? 3 : 2;
         final Object[] array = new Object[n2];
         // Codes are grouped by parameter position across the three resolve methods. For example,
         // 1, 7 and 13 are each the second parameter, so all map to membersFromSupertypes. Codes 0,
-        // 6, 12, 19 and any unlisted code fall through to name.
-        switch (n) {
-            case 1:
-            case 7:
-            case 13: {
-                array[0] = "membersFromSupertypes";
-                break;
-            }
-            case 2:
-            case 8:
-            case 14: {
-                array[0] = "membersFromCurrent";
-                break;
-            }
-            case 3:
-            case 9:
-            case 15: {
-                array[0] = "classDescriptor";
-                break;
-            }
-            case 4:
-            case 10:
-            case 16: {
-                array[0] = "errorReporter";
-                break;
-            }
-            case 5:
-            case 11:
-            case 17: {
-                array[0] = "overridingUtil";
-                break;
-            }
-            case 18: {
-                array[0] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
-                break;
-            }
-            case 20: {
-                array[0] = "annotationClass";
-                break;
-            }
-            default: {
-                array[0] = "name";
-                break;
-            }
+        // 6, 12, 19 and any unlisted code map to name.
+        final boolean resolveCode = n >= 0 && n < RESOLVE_METHODS.length * RESOLVE_PARAMETERS.length;
+        if (resolveCode) {
+            array[0] = RESOLVE_PARAMETERS[n % RESOLVE_PARAMETERS.length];
+        }
+        else if (n == NULL_RETURN) {
+            array[0] = REPORTED_CLASS;
+        }
+        else if (n == 20) {
+            array[0] = "annotationClass";
+        }
+        else {
+            array[0] = "name";
         }
         // For argument codes, slot 1 holds the class path and slot 2 the method. For code 18, the
         // class goes in slot 0 and the method in slot 1, which fills both of its slots.
-        if (n != 18) {
-            array[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
+        if (n != NULL_RETURN) {
+            array[1] = REPORTED_CLASS;
         }
         else {
             array[1] = "resolveOverrides";
@@ -89,37 +66,14 @@
         // Method names follow code ranges. Codes 6 to 11 map to the static variant, 12 to 17 to
         // resolveOverrides, and 19 and 20 to getAnnotationParameterByName. Codes 0 to 5 and any
         // unlisted code map to the non-static variant.
-        switch (n) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11: {
-                array[2] = "resolveOverridesForStaticMembers";
-                break;
-            }
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17: {
-                array[2] = "resolveOverrides";
-                break;
-            }
-            case 18: {
-                break;
-            }
-            case 19:
-            case 20: {
-                array[2] = "getAnnotationParameterByName";
-                break;
-            }
-            default: {
-                array[2] = "resolveOverridesForNonStaticMembers";
-                break;
-            }
+        if (resolveCode) {
+            array[2] = RESOLVE_METHODS[n / RESOLVE_PARAMETERS.length];
+        }
+        else if (n == 19 || n == 20) {
+            array[2] = "getAnnotationParameterByName";
+        }
+        else if (n != NULL_RETURN) {
+            array[2] = "resolveOverridesForNonStaticMembers";
         }
         // For code 13 the text reads: Argument for @NotNull parameter 'membersFromSupertypes' of
         // kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils.resolveOverrides
@@ -128,7 +82,7 @@
         RuntimeException ex;
         // Argument codes throw IllegalArgumentException and code 18 throws IllegalStateException,
         // so this method never returns normally.
-        if (n != 18) {
+        if (n != NULL_RETURN) {
             ex = new IllegalArgumentException(format);
         }
         else {
